The lock monitor can leave its listeners with the wrong state. An unlock read from the setting is held back briefly, and if the device locks in that time, the stale unlock still arrives after the lock. A listener that joins late learns nothing until the next signal.

The newest lock must win over a waiting unlock, without discarding other work queued on the shared handler. Callers should be able to read the last event, and to add or remove listeners safely, even during a callback, with newcomers told the last event at once. Code that fills `listeners` directly keeps working.

The monitor exists to tell its listeners whether the device is locked, so the order of its events matters as much as the events themselves. For a listener, the last call to `onLockEvent` is the truth until another one arrives. The present code breaks that in one specific case, and it also gives no help to a listener that was not there when the last call went out.

The ordering problem comes from the delay on unlocks. When the setting reads 0 on Q and later, the observer does not notify at once. It posts a `Runnable` on `handler` that calls `notifyListeners(false, 2)` after `NOTIFY_DELAY_MILLIS`, which is 100. The only thing that clears this `Runnable` is another 0 reading. When the setting reads -1, the code calls `notifyListeners(true, 2)` directly and leaves the queued unlock alone.

Take a reading of 0 at 0 ms and a reading of -1 at 40 ms. Under the present lines the listeners get `onLockEvent(true, 2)` at about 40 ms and then `onLockEvent(false, 2)` at about 100 ms. They end up believing the device is unlocked, although the newest reading says locked. With the new lines the lock at 40 ms cancels the waiting unlock, so the listeners get `onLockEvent(true, 2)` and nothing more.

The same thing can happen with a lock from any other source, because every event passes through `notifyListeners`. That is why I put the cancellation there and not in the -1 branch. Fixing only that branch would be shorter, but a lock reported by a broadcast during those 100 ms would still be overtaken by the old unlock. In `notifyListeners` one check on `locked` covers them all.

Only a lock cancels the waiting unlock. If a direct unlock is sent while another unlock is waiting, the listeners still get both, as they do now. The two agree about the state, so nobody is misled, and suppressing the second one would change what listeners receive without any need. Two 0 readings also behave as before: with readings at 0 ms and 60 ms, both the old and the new lines send one unlock at about 160 ms.

How to cancel needs some care. The present code calls `handler.removeCallbacksAndMessages(null)`, which empties the whole queue of that handler. `handler` is a public field, so other code may post to it, and any such work is thrown away on every 0 reading. If I reused that call for locks, the loss would become more frequent. Keeping the unlock in a single `deliverUnlock` object lets me call `removeCallbacks(deliverUnlock)` and touch nothing else.

Removing the callback is not enough by itself. The observer is created with `ContentObserver(null)`, so `onChange` does not run through a handler and probably arrives on a binder thread, while the delayed unlock runs on the main looper. The main looper may already have taken `deliverUnlock` off the queue and be waiting for the instance monitor while another thread delivers a lock. `removeCallbacks` then finds nothing to remove. So I also keep an `unlockPending` flag, guarded by the same monitor, and `deliverUnlock` checks it after it has entered the monitor. If a lock got there first, the flag is false and the run ends silently.

There is a smaller variant of that race, in which a second 0 reading reschedules the unlock while the first run is waiting for the monitor. The first run then finds the flag true and delivers the unlock a little early, and the second run finds it false and does nothing. The listeners see one unlock, which is correct, so a per-request sequence number would add complexity for no real gain.

The second need is the late listener. Today the only way in is the public `listeners` property, and an entry put there hears nothing until the next signal. Suppose the last event was a lock with source 3. A listener that joins afterwards currently has no way to know about it. With `lastEvent` kept by `notifyListeners`, `addListener` can call `onLockEvent(true, 3)` on the newcomer straight away, on the calling thread. Adding a listener that is already in the list does nothing, so it is not told twice.

I considered replaying the state from a custom setter on `listeners`, but that would send events to code that assigns the list today and does not expect any. `KeyguardStateDispatcher` already implements `LockEventListener`, and whatever installs it should see the same calls as before, apart from the stale unlock. So `listeners` keeps its type and stays writable, and the replay belongs only to the new entry point. One thing still has to be checked: any caller that assigns a fixed-size list should not also use `addListener`, because adding to such a list would throw.

Allowing listeners to leave raises a question about iteration. `notifyListeners` runs over `listeners` with `forEach` while it holds the monitor, but the monitor is reentrant, so a listener that removes itself inside its own callback would modify the list under the iterator. With an `ArrayList` that can end in a `ConcurrentModificationException`. Iterating over `toList()` avoids it. The consequence is that a listener removed by another listener during a delivery may still get that one event, which I accept.

`lastEvent` is set before the loop starts, and this matters for the opposite case. If a listener adds another one during its callback, the newcomer is not in the copy being iterated, but `addListener` replays the event that is being delivered. It hears it exactly once. Setting the value after the loop would give the newcomer the previous event, or nothing at all. The property is volatile, so a plain read from any thread gets the latest value without taking the monitor.

While an unlock is waiting, `lastEvent` still holds the event before it. Someone who joins during the delay after a lock is told locked, and then gets the unlock with everyone else if no new lock comes. Before any signal has arrived the value is null and `addListener` sends nothing. I do not try to read the setting early to fill that gap, because the monitor would then report a state that no signal has announced to its other listeners.

Tests should control the main looper's clock. One should give 0 and then -1 within the delay and require that no unlock follows, and one should give two 0 readings and require a single unlock. Another should post unrelated work on `handler` and check that it survives both a 0 reading and a lock. For the listener side, I would pin down the replay of the last event, silence when `lastEvent` is null, no second replay for a duplicate add, and a listener that removes itself inside its callback without disturbing the others.

@@ -4,7 +4,8 @@
  * also watches a secure setting. register() sets both up once on the application context, ignores
  * any registration failure, and then marks itself registered. Every path ends in notifyListeners.
  * Sources 1 and 3 come only from broadcasts, while source 2 comes from either a broadcast or the
- * setting observer.
+ * setting observer. A lock from any source drops an unlock that the observer is still holding
+ * back. The last event is kept, so a listener that joins late can start from the known state.
  */
 package app.display
 
@@ -29,15 +30,51 @@
         val instance = LockEventMonitor()
     }
 
+    /**
+     * One event as it was sent to the listeners.
+     */
+    class LockEvent(val locked: Boolean, val source: Int)
+
     interface LockEventListener {
         fun onLockEvent(locked: Boolean, source: Int)
     }
 
+    /**
+     * Every event goes to each entry. addListener() and removeListener() change the list under the
+     * instance monitor; a listener put in directly gets later events only.
+     */
     var listeners: MutableList<LockEventListener>? = null
+
+    /**
+     * The last event sent to the listeners, or null while no signal has arrived. An unlock that is
+     * still waiting out its delay does not count yet.
+     */
+    @Volatile
+    var lastEvent: LockEvent? = null
+        private set
+
     /**
      * Stops register() from registering twice; nothing shown resets it.
      */
     var registered = false
+
+    /**
+     * True from the moment an unlock is held back until it is delivered or a lock cancels it.
+     * Guarded by the instance monitor.
+     */
+    private var unlockPending = false
+
+    private val deliverUnlock = object : Runnable {
+        override fun run() {
+            synchronized(this@LockEventMonitor) {
+                // A lock may come in after the looper has taken this off the queue, when
+                // removeCallbacks() is too late; the flag still stops the stale unlock.
+                if (!unlockPending) return
+                unlockPending = false
+                notifyListeners(false, 2)
+            }
+        }
+    }
 
     val settingsObserver = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -49,27 +86,17 @@
                     StringDecoder.decode(byteArrayOf(), 185),
                 )
                 // -1 maps to locked and 0 to unlocked, both with source 2; any other value, or a
-                // missing setting (its exception is swallowed), sends nothing.
+                // missing setting (its exception is swallowed), sends nothing. A lock also drops an
+                // unlock that is still waiting.
                 if (settingValue == -1) {
                     notifyListeners(true, 2)
                 } else if (settingValue == 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                         DeviceInfo.isAtLeastQ()
                     ) {
-                        // Clears any pending unlock so several 0 readings within the delay
-                        // collapse into one notification, sent NOTIFY_DELAY_MILLIS after the last
-                        // one.
-                        handler.removeCallbacksAndMessages(null)
-                        // The delayed unlock is delivered from the main looper through the shared
-                        // handler.
-                        handler.postDelayed(
-                            object : Runnable {
-                                override fun run() {
-                                    notifyListeners(false, 2)
-                                }
-                            },
-                            NOTIFY_DELAY_MILLIS.toLong(),
-                        )
+                        // Several 0 readings within the delay collapse into one notification, sent
+                        // NOTIFY_DELAY_MILLIS after the last one unless a lock comes first.
+                        scheduleUnlock()
                     } else {
                         notifyListeners(false, 2)
                     }
@@ -132,8 +159,32 @@
         // Uses the instance monitor, the same one register() holds; an exception from a listener
         // leaves the loop and reaches the caller.
         synchronized(this) {
-            listeners?.forEach { listener -> listener.onLockEvent(locked, source) }
-        }
+            // A lock is newer than any unlock still waiting, so that unlock must not follow it.
+            if (locked) {
+                cancelPendingUnlock()
+            }
+            // Set before the loop, so a listener added during a callback is told this event.
+            lastEvent = LockEvent(locked, source)
+            // Runs over a copy, so a listener may add or remove listeners from its callback.
+            listeners?.toList()?.forEach { listener -> listener.onLockEvent(locked, source) }
+        }
+    }
+
+    /**
+     * Holds an unlock back for NOTIFY_DELAY_MILLIS, replacing one that is already waiting. It is
+     * delivered from the main looper through the shared handler.
+     */
+    @Synchronized
+    private fun scheduleUnlock() {
+        cancelPendingUnlock()
+        unlockPending = true
+        handler.postDelayed(deliverUnlock, NOTIFY_DELAY_MILLIS.toLong())
+    }
+
+    // Call with the instance monitor held. Leaves other work on the shared handler alone.
+    private fun cancelPendingUnlock() {
+        unlockPending = false
+        handler.removeCallbacks(deliverUnlock)
     }
 
     @Synchronized
@@ -175,13 +226,35 @@
         registered = true
     }
 
+    /**
+     * Adds a listener and tells it the last event at once, on the calling thread. Sends nothing
+     * when no event is known yet, and does nothing for a listener that is already in the list.
+     */
+    @Synchronized
+    fun addListener(listener: LockEventListener) {
+        val current = listeners ?: ArrayList<LockEventListener>().also { listeners = it }
+        if (current.contains(listener)) return
+        current.add(listener)
+        lastEvent?.let { event -> listener.onLockEvent(event.locked, event.source) }
+    }
+
+    /**
+     * Removes a listener. When called from a callback, the event being delivered may still reach
+     * the removed listener.
+     */
+    @Synchronized
+    fun removeListener(listener: LockEventListener) {
+        listeners?.remove(listener)
+    }
+
     companion object {
         @JvmField
         var handler = Handler(Looper.getMainLooper())
         @JvmField
         val ignoredExtras: Array<String> = arrayOf()
         /**
-         * Debounce delay in milliseconds for unlock events from the setting observer.
+         * Debounce delay in milliseconds for unlock events from the setting observer. A lock that
+         * arrives within it cancels the unlock.
          */
         private const val NOTIFY_DELAY_MILLIS = 100
     }
